Makeup workdays are the weekend days that the official holiday schedule turns into working days, and the month calendar draws them wrongly today. They get the "work" corner badge, but their number, lunar text and schedule dot are still drawn in the half-transparent white used for rest days. The cell therefore says "work" and "rest" at once. These days should be drawn in the full white of an ordinary weekday, in every state: plain, with a schedule, selected, or today. Ordinary weekends and all weekdays should look exactly as they do now.

Today the rest-day colouring rests on one test, repeated in several places: `week == 0 || week == 6` on `calendar.getWeek()`. `onDrawScheme` uses it to pick the dot colour. `onDrawText` uses it three times. First it sets the shared paints per cell, then it repaints the number inside the holiday block, and last it recolours `mSelectTextPaint` before redrawing today's number over the ring. The weekday decides alone. The makeup-workday list, `extraWorkdays`, is only consulted at the very end, through `isSelecWorke`, and only to decide whether to draw the `work` bitmap.

That split is the cause of the contradiction. The program already knows certain weekend dates are working days: the holiday tests expect `isSelecWorke` to be true for 2024-2-4, 2024-2-18 and 2022-10-9, and all three are Sundays. Such a cell gets `getWeek()` 0, takes the weekend branch, and every text paint goes to `R.color.white_50`. Then the `work` badge is drawn on top. The visual language of the page is dim for rest and bright for work, so the cell misleads.

I want a single question, "should this cell be drawn as a rest day?", asked once per cell and used everywhere the weekday test stands now. The answer is true only for week values 0 and 6, and only when the date is not a makeup workday. I put it in a small method next to `isSelecWorke` and `isSelecJia`. It is public like those two, so the holiday tests can pin it directly on a constructed view. It checks the weekday first and returns false for weekdays at once. So `isSelecWorke`, which builds a key string and scans the list, only runs for Saturdays and Sundays.

In `onDrawText` I compute it once into a local `dimmed` in place of the local `week`. The three later branches then test `dimmed`. This keeps them consistent with each other, and `onDrawText` never does the list scan more than once for colouring. The final `isSelecWorke` call for the badge stays as it is. `onDrawScheme` asks the same method, so the schedule dot of a makeup workday also turns full white and matches its number.

I considered the narrower route of just forcing the colour to white at the badge step, since that is where the code already knows it is a workday. But by then the number and lunar text are already painted in the dim colour. Redrawing them would double-draw text over the selection disc and the today ring. Patching each branch with its own `isSelecWorke` call would spread the rule over four places again. One predicate is smaller and harder to get out of step.

Nothing else moves inside the weekend branch. A selected rest day still gets full white for `mCurMonthTextPaint`. The lunar paint is still left untouched when the cell is selected. The holiday block still only chooses between white and `white_50`, now by the same rule. The current-day block likewise: a Sunday that is today and a makeup workday now redraws its number in white rather than `white_50`. The comments that say the colour is reset "by weekday" have to be changed to name the rest-day rule, and so does the sentence about weekend columns in the class header.

Take two examples. With the config that the tests rely on, 2024-2-4 has `getWeek()` 0 and is in `extraWorkdays`. Under the present lines its number, lunar text and dot use `white_50`, and the work badge is drawn. Under the new lines the predicate returns false, so the non-weekend branch sets everything to `R.color.white`, and the badge is drawn exactly as before. 2024-2-3 is a Saturday with no makeup entry. The predicate returns true there, and the cell stays `white_50`, the same as today. A weekday such as 2024-2-5 never reaches the list scan in the predicate and stays white.

For edge cases, consider a date that a misconfigured feed lists both as a holiday and as a makeup workday. Today it is dimmed if it falls on a weekend. Afterwards it is full white, with both badges, which at least agrees with the work badge. A statutory holiday on a weekday stays full white, because the holiday block already chose that behaviour explicitly and this task is only about workdays. Adjacent-month cells return early from both drawing methods, so they are unaffected. The lists are still built once in the field initializers, before the constructor body. The predicate only reads them during drawing, so construction order is no concern.

A test should construct the view as the existing holiday tests do. It should assert the predicate is false for 2024-2-4 and 2022-10-9, both makeup Sundays. It should assert it is true for 2024-2-3, a plain Saturday, and false for 2024-2-5, a Monday. That pins both halves of the rule and the weekday shortcut. The tests also depend on `Calendar.getWeek()` giving 0 for Sunday for those dates. The helper used by the tests probably fills that in, and this still has to be checked when the cases are written.

Callers are untouched. The view is still registered through `setViewClass` and built by reflection with a `Context`. `isSelecWorke` and `isSelecJia` keep their names and results, and no config key or stored format changes.

@@ -5,7 +5,7 @@
  * once, in the field initializers, from JSON strings that BFYConfig returns for fixed keys. They
  * are stored as unpadded year-month-day strings. Each drawn cell is then matched against them by
  * exact string comparison. Weekend columns (week values 0 and 6) are drawn in half-transparent
- * white.
+ * white, except makeup workdays, which are drawn in full white like any other working day.
  */
 package com.belnorex.calendar.custom;
 
@@ -140,8 +140,8 @@
         if (!calendar.isCurrentMonth()) {
             return;
         }
-        int week = calendar.getWeek();
-        if (week == 0 || week == 6) {
+        // A makeup workday on a weekend gets the full white dot of a working day.
+        if (isDimmedDay(calendar)) {
             mPointPaint.setColor(getResources().getColor(R.color.white_50));
         }else {
             mPointPaint.setColor(getResources().getColor(R.color.white));
@@ -172,9 +172,10 @@
         // 显示其他月农历时的文字颜色
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         // The paints are shared by every cell, so each colour is set again per cell. Otherwise a
-        // weekend's half-transparent colour would carry over into the next weekday.
-        int week = calendar.getWeek();
-        if (week == 0 || week == 6) {
+        // rest day's half-transparent colour would carry over into the next working day. Rest days
+        // are weekends that are not makeup workdays; the answer is kept for the branches below.
+        boolean dimmed = isDimmedDay(calendar);
+        if (dimmed) {
             mPointPaint.setColor(getResources().getColor(R.color.white_50));
             mSchemeTextPaint.setColor(getResources().getColor(R.color.white_50));
             mSelectTextPaint.setColor(getResources().getColor(R.color.white_50));
@@ -210,7 +211,7 @@
         // appears on the current day, further down.
         if (selecJia != 0) {
             mPaintCircle.setPathEffect(null);
-            if (week == 0 || week == 6) {
+            if (dimmed) {
                 mCurMonthTextPaint.setColor(getResources().getColor(R.color.white_50));
             }else {
                 mCurMonthTextPaint.setColor(getResources().getColor(R.color.white));
@@ -244,12 +245,12 @@
         }
 
         // This comes after the three text branches. Today's number is drawn again over the ring,
-        // with its colour reset by weekday, which replaces the full white that a selected cell set
-        // just above.
+        // with its colour reset by the same rest-day rule, which replaces the full white that a
+        // selected cell set just above.
         if (calendar.isCurrentDay()) {
             mPaintCircle.setStrokeWidth(5);
             canvas.drawCircle(cx, y + mItemHeight * 11 / 24, mRadius, mPaintCircle);
-            if (week == 0 || week == 6) {
+            if (dimmed) {
                 mSelectTextPaint.setColor(getResources().getColor(R.color.white_50));
             }else {
                 mSelectTextPaint.setColor(getResources().getColor(R.color.white));
@@ -272,6 +273,19 @@
             int x1 = (mItemWidth - work.getWidth()) / 2;
             canvas.drawBitmap(work, x + x1 + mItemWidth / 3, y + mItemHeight * 3 / 24, new Paint());
         }
+    }
+
+    /**
+     * 判断是否按休息日（半透明）绘制：周六、周日为休息日，补班日按工作日绘制
+     */
+    public boolean isDimmedDay(Calendar calendar) {
+        int week = calendar.getWeek();
+        if (week != 0 && week != 6) {
+            return false;
+        }
+        // A weekend that is a makeup workday is a working day, so it keeps the full white of a
+        // weekday instead of the weekend's half-transparent colour.
+        return !isSelecWorke(calendar);
     }
 
     /**
